The network-error view this helper shows is a dead end. Once a screen is in the network-error state nothing reacts when the user taps that view. Every screen has to wire its own click handler, switch back to loading and restart the request, and getting the order or the state check wrong is easy. I want the helper to offer an optional retry callback. Tapping the network-error view, and the empty view if the caller opts in, should switch the screen to loading and ask the caller to load again. Retry should also be callable from code. It should only act while the screen is actually in a retryable state.

Today the helper is purely a display switch. The constructor registers netErrorView, emptyView and loadingView with a LoadingHelper under the four state constants, plus a null view for FINISH. Each setter moves the LoadingHelper to a state. The callback onLoadingStateChange then queues a message whose handler makes the state's view visible and calls setAllViewState to hide the rest. Nothing in the class ever listens to the views themselves. Once setNetError has run, the network-error view just sits on screen, and recovery is left entirely to whoever owns the screen.

That gap matters because recovery is the reason the error view exists at all. Each caller that wants "tap to retry" has to put its own OnClickListener on the view. It has to remember to call setLoading before restarting the request, and it has to guard against taps that arrive in the wrong state. The last point is subtle here. Visibility changes are applied later, on the handler's thread, so a view can still be visible for a moment after the state has already moved on. A click handler that does not consult getState can restart a load that is already running.

I want retry to be a feature of the helper, kept to the job it already does: switching between these states. A caller gives one small callback interface. The helper binds a click listener to the network-error view, and to the empty view too when the caller enables that. A tap, or a direct call from code, checks the current state, switches to loading and then calls the callback. The retry method returns a boolean, so code that triggers it can tell whether anything happened.

The order inside retry is deliberate: setLoading first, then onRetry. setLoading goes through helper.setState, which calls back onLoadingStateChange. That queues the visibility message and tells any LoadingListener about the loading state straight away. If the caller's onRetry then finishes synchronously, for example from a cache, its own setFinished or setNetError comes after the loading transition, and the final state is the caller's. Doing it the other way round would let a synchronous result be overwritten by a late switch to loading.

The state check is what makes the feature safe against the asynchronous visibility update. retry reads helper.getState() and acts only when it equals LOADING_STATE_NETERROR, or LOADING_STATE_EMPTY when retry on empty is on. Take a screen in the network-error state, 983050 (LOADING_STATE_BASE plus 10), with a retry listener set. Today a tap on netErrorView does nothing unless the caller wired something up. With the feature, the tap moves the state to 983080, queues the message that will show loadingView and hide the others, notifies the LoadingListener with 983080, and then calls onRetry. Now take a screen in the empty state, 983070, with retry on empty left off. A call to retry returns false and changes nothing. A second tap after the first retry also does nothing, because the state is now loading.

I keep the empty view opt-in. An empty list is often a valid final answer rather than a failure, and reloading it on every tap would surprise a lot of screens. A separate setter turns it on or off and rebinds the empty view's click at once. So the order in which a caller uses the two setters does not matter.

Binding clicks to a caller's view has a real cost: setOnClickListener replaces whatever listener the caller had there. I do not want to break screens that never ask for retry. So the helper touches a view only when it is asked to bind one, and it clears a listener only if it put one there itself. Two flags record whether the helper currently owns the click on each view. If a caller sets a retry listener but leaves retry on empty off, the empty view's own click handler stays as it was. Passing null as the retry listener removes only the helper's click listeners. Clearing one leaves the view clickable, since setOnClickListener(null) does not reset that, and I note the replacement in the setter's doc.

Screens sometimes pass the same view for both empty and network error. A naive binding would bind that view twice, or worse, unbind it through the empty-view path while the network-error path wants it bound. The update routine handles this by letting the network-error binding own a shared view and skipping the empty-view binding when the two are the same object. That works because the single click listener does not care which view was tapped. It defers to retry, and retry decides by state, so a shared view retries in the network-error state and also in the empty state when that option is enabled.

The constructor accepts whatever the caller passes, and the FINISH registration already shows that null views are expected in the state map. So either view may be null. The binding helper returns false and does nothing for a null view, and the shared-view comparison treats two nulls as equal without harm.

For holding the views I use WeakReference, like the state map that setAllViewState reads. That map stores WeakReference<Object> values, and setAllViewState already skips entries whose view has been collected. Holding strong references here would keep the views alive longer than the helper does today, probably past the screen's lifetime. A collected view simply returns null from get() and is skipped. The click listener itself lives in a final field, so the same instance is bound every time and stays the same across rebinds.

Another design the file might suggest is to hook retry into onLoadingStateChange, binding the click whenever the state becomes NETERROR and clearing it otherwise. That means rebinding on every transition, and it ties click handling to a callback whose visibility work is already deferred through the handler. Binding once when the listener is set and checking the state at click time is simpler. It is also correct even while the handler message has not yet run.

Beyond the new code, a few comments have to follow. The file's header comment and the class javadoc describe only display switching, so both gain a sentence about retry. The new setters and retry carry short javadoc in the file's existing Chinese style, including the warning about replacing click listeners. Nothing existing changes. setLoading, setFinished, setEmptyData, setNetError, getState, setListener, the constants and the LoadingListener interface keep their signatures and behaviour. A screen that never sets a retry listener sees no difference at all, because no click listener is ever bound.

Tests should pin down several things. retry returns false, and the state stays the same, in the finished, loading and empty states when retry on empty is off. It returns true and leaves the state at LOADING_STATE_LOADING from the network-error state. The LoadingListener hears the loading state before onRetry runs, and a setFinished inside onRetry leaves the state at finished. A click listener the caller placed on the empty view survives setting a retry listener with retry on empty off. Turning retry on empty on and then off again clears only the helper's own listener. A view shared between empty and network error retries in both states when retry on empty is on.

@@ -4,6 +4,9 @@
  * underlying LoadingHelper to a state. LoadingHelper then calls back onLoadingStateChange, which
  * passes the new state to an optional LoadingListener at once. It also posts a message whose
  * handler changes visibility later, on the thread whose Looper the helper was built on.
+ * An optional OnRetryListener can be set. A click on the network-error view (and on the empty
+ * view when retry on empty is enabled) then moves the helper back to loading and asks the
+ * listener to load again. retry() does the same from code, and only in a retryable state.
  */
 package com.veldania.souyue.headline.utils.helper;
 
@@ -17,6 +20,7 @@
 
 /**
  * 用于载入中、无数据、无网络、载入完成状态帮助类
+ * 可选设置重试监听：点击无网络View（开启后也包括无数据View）重新载入
  *
  */
 public class CommonLoadingHelper implements LoadingHelper.OnLoadingStateChange<View>{
@@ -52,6 +56,22 @@
     private final StateHandler mHandler;
 
     private LoadingListener mListener;
+
+    private final WeakReference<View> mEmptyViewRef;
+    private final WeakReference<View> mNetErrorViewRef;
+    private OnRetryListener mRetryListener;
+    private boolean mRetryOnEmpty;
+    // Whether this helper currently owns the click listener of each view, so that only
+    // listeners it set itself are ever cleared.
+    private boolean mNetErrorClickBound;
+    private boolean mEmptyClickBound;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * @param loadingView 载入View
@@ -69,12 +89,31 @@
         builder.setOnLoadingStateChangeListener(this);
         this.helper = builder.build();
         mHandler = new StateHandler(this);
+        mEmptyViewRef = new WeakReference<View>(emptyView);
+        mNetErrorViewRef = new WeakReference<View>(netErrorView);
     }
 
     public void setListener(LoadingListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * 设置重试监听，设置后点击无网络View（开启后也包括无数据View）会切换到载入中并回调重试；传入null移除
+     * 注意：会替换这些View上原有的点击监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        updateRetryClicks();
+    }
+
+    /**
+     * @param retryOnEmpty 无数据状态下是否也允许点击重试，默认不允许
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.mRetryOnEmpty = retryOnEmpty;
+        updateRetryClicks();
+    }
+
     public void setLoading(){
         helper.setState(LOADING_STATE_LOADING);
     }
@@ -92,6 +131,25 @@
     }
 
     public int getState(){ return helper.getState(); }
+
+    /**
+     * 在无网络（或开启后的无数据）状态下重新载入：先切换到载入中，再回调重试监听
+     * @return 是否触发了重试
+     */
+    public boolean retry() {
+        if (mRetryListener == null || !isRetryState(helper.getState())) {
+            return false;
+        }
+        // Switch first, so a synchronous result set inside onRetry is the final state.
+        setLoading();
+        mRetryListener.onRetry();
+        return true;
+    }
+
+    private boolean isRetryState(int state) {
+        return state == LOADING_STATE_NETERROR
+                || (mRetryOnEmpty && state == LOADING_STATE_EMPTY);
+    }
 
     @Override
     public void onLoadingStateChange(int newState, View view) {
@@ -104,6 +162,30 @@
         if(mListener != null){
             mListener.onLoadingStateChange(newState);
         }
+    }
+
+    private void updateRetryClicks() {
+        View netErrorView = mNetErrorViewRef.get();
+        View emptyView = mEmptyViewRef.get();
+        boolean bindNetError = mRetryListener != null;
+        // A view shared by empty and net error is owned by the net error binding; retry() checks the state.
+        boolean bindEmpty = mRetryListener != null && mRetryOnEmpty && emptyView != netErrorView;
+        mNetErrorClickBound = bindClick(netErrorView, bindNetError, mNetErrorClickBound);
+        mEmptyClickBound = bindClick(emptyView, bindEmpty, mEmptyClickBound);
+    }
+
+    private boolean bindClick(View view, boolean bind, boolean bound) {
+        if (view == null) {
+            return false;
+        }
+        if (bind) {
+            view.setOnClickListener(mRetryClickListener);
+            return true;
+        }
+        if (bound) {
+            view.setOnClickListener(null);
+        }
+        return false;
     }
 
     private void setAllViewState(final int exceptState, int state){
@@ -127,4 +209,8 @@
     public interface LoadingListener{
         void onLoadingStateChange(int newState);
     }
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
 }
